The message tab loses updates and rows. A reload asked for while another is running is dropped, so a new message or a deleted chat can leave the list stale. When the server has no entries, old rows stay and one-to-one chats are not loaded. The list also goes blank while chats are fetched, and one failed profile lookup removes every chat.

Every reload request should end up reflected. Rows should stay until their replacements are ready, each chat should appear once, and chats with a known profile should survive a failed lookup.

The load is a chain of callbacks guarded by one boolean. While `loading` is true, `loadMessages` returns at once and leaves no trace that anyone asked. That would be harmless if every caller wanted only "some load", but the callers are events: a deletion, a recent-contact change, a login, a mark-all-read. Each of them means that what was read before is now out of date, and a load already in flight may have read its data before the event happened.

Deletion shows it best. `onDeleteConfirmed` removes the recent contact from the IM SDK and then calls `loadMessages`. If a load has already queried the recent contacts and is waiting for profiles, that call does nothing, the running load finishes with the deleted chat among its rows, and the chat stays on screen until something else triggers a reload. A message arriving during a load can be lost from the list in the same way.

The second problem is where the chain may stop. In `onResult`, only a non-empty `msgs` reaches `prepareItems`. An account with no server entries but several private conversations never gets as far as the IM query: the code falls through, releases the flag and keeps whatever rows were there. For a first load that is an empty tab, and for a later one it is stale rows.

The third is timing. `items.clear()` runs as soon as the server answers, while `items.addAll` runs only after a possible IM login, the contact query and the profile lookup. Between the two the bound list is empty, so every incoming message makes the tab go blank and fill again. The rows should be assembled off to the side and swapped in when the chain is done.

For the dropped requests I want a second boolean, `reloadPending`, set by the guard and consumed by a single `finishLoading` method that every end of the chain goes through. A queue or a counter would be wrong here, because a load always reads everything: ten notifications during one load need one more load, not ten. Cancelling the running load is the other option, but several different SDK callbacks are involved and this code has no handle with which to stop them.

When a load ends with a request pending, I still show its rows before starting the next one. Throwing them away would be tidier for the deletion case, where the removed chat may linger for the length of one more load. However, during a busy conversation each load could be overtaken by the next notification, and the list might then never update at all. A brief stale row that is corrected as soon as a follow-up gets its list is the better trade.

The follow-up cannot loop by itself. `finishLoading` clears `reloadPending` before it calls `loadMessages`, so a further round needs a fresh request made during that round. This holds after an error too: if the list request fails while a request is pending, one more attempt is made and the user may see a second toast, and then it stops. For this reason `finishLoading` has to be the last call at each end, after the refresh indicator and the toast are dealt with.

There is a side benefit for pull-to-refresh. `finishRefresh` is called when the list request returns, and the IM steps continue after that. A pull made during those steps probably lands in the guard and is ignored, with nothing left to end its indicator. With the request remembered, the follow-up load calls `finishRefresh` when its own list request returns. `onDestroy` should forget a pending request, since a reload for a destroyed screen serves nobody.

The fields `contactIds` and `messageList` go away. They are shared between loads only to save an allocation, and `messageList` forces a parameter of the same name to shadow it, which is why the code has to write `MsgViewModel.this.messageList`. As locals handed to `fetchUserInfo` they belong to one load, and nothing has to be cleared. They are private, so nobody outside can depend on them. The fragment, the generated binding and the header model use the class through its type and its public members, none of which change name or signature.

Profile matching needs care because the ID casing differs between the two systems. Today a row matches when its IM ID equals the profile ID as it stands, in lower case or in upper case. I keep exactly those three forms, but look them up in a map keyed by profile ID. The present nested loop does not stop at a match, so two returned profiles that both fit one IM ID put the same row in the list twice. With one lookup per row, a chat can appear only once.

Take an IM contact `ab12` and a server list with one entry. If the lookup returns profiles `AB12` and `ab12`, the present lines add the row twice, giving three rows in all, while the new lines find `ab12` directly and give two. If only `AB12` comes back, both versions find it through `toUpperCase`. If the server list is empty instead, the present lines never query contacts and keep the old rows, while the new lines show the single chat `ab12`.

For a failed lookup the present `onError` shows only the server entries, so one network hiccup makes every conversation vanish. Because the old rows now stay in `items` until the swap, their bound `UserBean` objects are still at hand, and `shownProfiles` collects them as a substitute for the missing answer. Content, time and unread count still come from the fresh contact query; only the profile is reused. A contact not yet on screen has no known profile and is left out, since opening a chat probably needs the bound user. I do not apply this to a successful but empty answer, where the server is saying it knows none of these users.

Some ends deliberately keep their meaning. A failed IM login, a contact query that returns a code other than 200 or no contacts, and visitor mode all show the server entries alone. A null result body still leaves the rows untouched, because it says nothing about what the list should be. One new short cut is worth having: if every recent contact is filtered out, there are no IDs to ask about, so the profile request is skipped and the server entries are shown directly. A visitor with an empty server list now gets an empty list instead of old rows, which is what the server reported.

A test should drive the chain with fake callbacks and pin down a few things. Several `loadMessages` calls during one load must lead to exactly one further list request, and none after `onDestroy` if no new request comes. `items` must be unchanged until the last callback fires. An empty `msgs` must still reach the contact query. A failed lookup must keep a chat that was on screen with its new content and unread count, and leave out a contact never seen before. Finally, two profiles differing only in case must give one row.

@@ -3,9 +3,9 @@
  * one-to-one chat rows built from the IM SDK's recent contacts. A load runs as a chain of
  * callbacks. The server list is fetched and each entry is labelled by type. For non-visitor users
  * the IM login is then ensured, recent P2P contacts are queried, and their profiles are fetched by
- * ID before everything is appended to items. The loading flag is shared by the whole chain and
- * cleared at each of its ends, so a load started meanwhile is dropped. Mark-all-read, deletion, IM
- * contact changes and login events all trigger reloads.
+ * ID before the rows in items are replaced together. The loading flag is shared by the whole chain
+ * and cleared at each of its ends; reloads asked for meanwhile are remembered and answered by one
+ * further load. Mark-all-read, deletion, IM contact changes and login events all trigger reloads.
  */
 package com.org.msg.ui.view;
 
@@ -71,10 +71,16 @@
     private ObservableArrayList<MessageListItemBean> items  = new ObservableArrayList<>();
 
     /**
-     * Set in loadMessages and cleared only where the callback chain ends (error, empty result, or
-     * rows appended), so overlapping reloads are ignored rather than queued.
+     * Set in loadMessages and cleared only in finishLoading, which every end of the callback chain
+     * goes through, so at most one load runs at a time.
      */
     private boolean loading =false;//是否处于加载数据的过程中
+
+    /**
+     * Set when a reload is asked for while one is running. However many requests arrive, a single
+     * further load answers them all, since each load reads everything again.
+     */
+    private boolean reloadPending = false;//加载过程中是否有新的刷新请求
 
     //是否是主播客户端
     public MutableLiveData<Boolean> anchorClient = new MutableLiveData<>(AppUtils.isAnchorClient());
@@ -85,16 +91,6 @@
      * Created on the first P2P row click and reused for later ones.
      */
     private PrivateChatHelper privateChatHelper;
-    /**
-     * Refilled on each successful recent-contact query with the IM IDs of P2P sessions, then sent
-     * as findUserIds in the profile request.
-     */
-    private List<String> contactIds;//最近联系人的账号ID
-    /**
-     * Holds the P2P rows built from IM contacts. After the profile lookup it is replaced by only
-     * the rows whose ID matched a returned user.
-     */
-    private List<MessageListItemBean> messageList;//最近联系人消息集合
 
     public MsgViewModel(@NonNull Application application) {
         super(application);
@@ -138,6 +134,8 @@
         // Passing false removes the recent-contact observer, so IM updates stop triggering reloads
         // after this model is destroyed.
         observeRecentContact(false);
+        // A load still in flight must not start another one for a destroyed screen.
+        reloadPending = false;
     }
 
     public void initBindings() {
@@ -163,18 +161,19 @@
      * 加载数据
      */
     public void loadMessages() {
-        // A load already in flight makes this call a no-op. The flag is released at the end of the
-        // whole chain, not when this request returns.
+        // A load already in flight may have read its data before whatever caused this call, so the
+        // call is remembered and finishLoading runs one more load for it.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
         RetrofitClient.getInstance().postParam(mContext, MsgHttpUrl.messageListUrl, new ApiCallBack<MessageListBean>() {
             @Override
             public void onError(String code, String msg) {
-                loading = false;
                 refreshLayout.finishRefresh();
                 showToast(msg);
+                finishLoading();
             }
 
             @Override
@@ -189,18 +188,14 @@
                     }
                     //列表数据
                     List<MessageListItemBean> msgs = result.getMsgs();
-                    // Only a non-empty list clears items and starts the labelling and IM steps,
-                    // which clear loading themselves. Returning here keeps loading set until they
-                    // finish.
-                    if (msgs != null && !msgs.isEmpty()) {
-                        items.clear();
-                        prepareItems(msgs);
-                        return;
-                    }
+                    // Having no server entries says nothing about the IM chats, so the remaining
+                    // steps run for an empty list too. They end the load themselves, and the rows
+                    // on screen stay until then.
+                    prepareItems(msgs != null ? msgs : new ArrayList<>());
+                    return;
                 }
-                // Reached on a null result or an empty msgs list: items keep their previous rows
-                // and the lock is released.
-                loading = false;
+                // Reached only on a null result: items keep their previous rows.
+                finishLoading();
             }
         });
     }
@@ -265,9 +260,8 @@
                 ApiManagementUtils.syncIM(mContext, new IMLoginCallBack() {
                     @Override
                     public void onFail(String des) {//IM用户登录失败
-                        loading = false;
-                        items.addAll(messages);
                         showToast(des);
+                        showRows(messages);
                     }
 
                     @Override
@@ -278,8 +272,29 @@
             }
         } else {
             //直接显示消息数据
-            loading = false;
-            items.addAll(messages);
+            showRows(messages);
+        }
+    }
+
+    /**
+     * Ends a load that produced a list: the previous rows are swapped for the new ones in one step,
+     * so the screen is never left empty while the chain is still running.
+     */
+    private void showRows(List<MessageListItemBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        finishLoading();
+    }
+
+    /**
+     * Releases the loading flag and, if a reload was asked for meanwhile, starts it. Must be the
+     * last call at an end of the chain, because it may begin the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
         }
     }
 
@@ -368,7 +383,7 @@
 
     private void onDeleteConfirmed(MessageListItemBean item, View v, BasePopupView popupView) {
         // Removes the contact from the IM recent list and then reloads the whole list instead of
-        // removing the row locally. The reload is skipped if a load is already running.
+        // removing the row locally. If a load is already running, the reload follows it.
         NIMClient.getService(MsgService.class).deleteRecentContact(item.getRecentContact());
         loadMessages();
         popupView.dismiss();
@@ -381,24 +396,14 @@
     /**
      * 请求最近联系人
      */
-    private void loadRecentContacts(List<MessageListItemBean> messageList) {
-        // The parameter messageList holds the server entries and shadows the field, which is
-        // reached through MsgViewModel.this and collects the IM rows.
+    private void loadRecentContacts(List<MessageListItemBean> serverMessagesList) {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // A non-200 code or no contacts ends the chain with just the server entries.
                 if (code == 200 && !recents.isEmpty()) {
-                    if (Objects.isNull(contactIds)) {
-                        contactIds = new ArrayList<>();
-                    }
-                    if (Objects.isNull(MsgViewModel.this.messageList)) {
-                        MsgViewModel.this.messageList = new ArrayList<>();
-                    }
-                    // Both lists are reused across loads and emptied here so rows from an earlier
-                    // query don't carry over.
-                    contactIds.clear();
-                    MsgViewModel.this.messageList.clear();
+                    List<String> contactIds = new ArrayList<>();//最近联系人的账号ID
+                    List<MessageListItemBean> chatRows = new ArrayList<>();//最近联系人消息集合
 
                     // 构造数据集
                     for (int i = 0; i < recents.size(); i++) {
@@ -423,15 +428,19 @@
                             // The RecentContact is kept on the row so that a later delete can pass
                             // it back to the SDK.
                             msgItem.setRecentContact(recents.get(i));
-                            MsgViewModel.this.messageList.add(msgItem);
+                            chatRows.add(msgItem);
                         }
                     }
+                    if (chatRows.isEmpty()) {
+                        // Every contact was skipped, so there is no profile to ask for.
+                        showRows(serverMessagesList);
+                        return;
+                    }
                     //根据IM用户ID获取用户信息
-                    fetchUserInfo(contactIds, messageList);
+                    fetchUserInfo(contactIds, chatRows, serverMessagesList);
                 } else {
                     KLog.e("查询IM最近记录为空");
-                    loading = false;
-                    items.addAll(messageList);
+                    showRows(serverMessagesList);
                 }
             }
         });
@@ -451,56 +460,80 @@
      * 获取IM用户的昵称等用户信息
      *
      * @param imUserIds          IM用户ID
+     * @param chatRows           IM联系人对应的消息行
      * @param serverMessagesList 服务端返回的消息
      */
-    private void fetchUserInfo(List<String> imUserIds, List<MessageListItemBean> serverMessagesList) {
+    private void fetchUserInfo(List<String> imUserIds, List<MessageListItemBean> chatRows, List<MessageListItemBean> serverMessagesList) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("findUserIds", imUserIds);
         RetrofitClient.getInstance().postParam(mContext, "list", MsgHttpUrl.userInfoUrl, params, new ApiCallBack<List<ImBatchUpload>>() {
             @Override
             public void onError(String code, String msg) {
-                // A failed lookup still shows the server entries, but no IM rows.
+                // A failed lookup falls back on the profiles of the rows still on screen, so only
+                // chats that were not shown before are left out.
                 showToast(msg);
-                items.addAll(serverMessagesList);
-                loading = false;
+                showRows(mergeRows(serverMessagesList, chatRows, shownProfiles()));
             }
 
             @Override
             public void onResult(List<ImBatchUpload> result) {
-                // A null or empty profile list also drops all IM rows.
-                if (!Objects.isNull(result) && !result.isEmpty()) {
-                    List<MessageListItemBean> matched = new ArrayList<>();
-                    for (int i = 0; i < MsgViewModel.this.messageList.size(); i++) {
-                        MessageListItemBean model = MsgViewModel.this.messageList.get(i);
-                        for (int j = 0; j < result.size(); j++) {
-                            ImBatchUpload imBatchUpload = result.get(j);
-                            UserBean user = imBatchUpload.getUser();
-                            String imUserId = model.getImUserId();
-                            // IDs match if equal as-is or after lower- or upper-casing the IM ID.
-                            // For example, IM ID "ab12" matches profile ID "AB12" through
-                            // toUpperCase. Rows with no match are left out.
-                            if (!imUserId.equals(user.getUserId()) && !imUserId.toLowerCase().equals(user.getUserId()) && !imUserId.toUpperCase().equals(user.getUserId())) {
-                                continue;
-                            }
-                            //绑定IM用户信息
-                            bindUser(model, user);
-                            matched.add(model);
-                        }
-                    }
-                    // The field now holds only matched rows. They are appended after the server
-                    // entries, so the server entries come first in items.
-                    messageList = matched;
-                    //服务端数据 + IM数据
-                    serverMessagesList.addAll(messageList);
-
-                    items.addAll(serverMessagesList);
-                    loading = false;
-                } else {
-                    items.addAll(serverMessagesList);
-                    loading = false;
+                // A null or empty profile list matches nothing and so drops all IM rows.
+                ArrayMap<String, UserBean> profiles = new ArrayMap<>();
+                if (!Objects.isNull(result)) {
+                    for (ImBatchUpload imBatchUpload : result) {
+                        UserBean user = imBatchUpload.getUser();
+                        profiles.put(user.getUserId(), user);
+                    }
                 }
+                showRows(mergeRows(serverMessagesList, chatRows, profiles));
             }
         });
+    }
+
+    /**
+     * 服务端数据 + IM数据. Server entries come first, followed by the chat rows that have a profile;
+     * chat rows without one are left out.
+     */
+    private List<MessageListItemBean> mergeRows(List<MessageListItemBean> serverMessagesList, List<MessageListItemBean> chatRows, ArrayMap<String, UserBean> profiles) {
+        List<MessageListItemBean> rows = new ArrayList<>(serverMessagesList);
+        for (MessageListItemBean row : chatRows) {
+            UserBean user = findProfile(profiles, row.getImUserId());
+            if (user != null) {
+                //绑定IM用户信息
+                bindUser(row, user);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * IDs match if equal as-is or after lower- or upper-casing the IM ID. For example, IM ID "ab12"
+     * matches profile ID "AB12" through toUpperCase.
+     */
+    private UserBean findProfile(ArrayMap<String, UserBean> profiles, String imUserId) {
+        UserBean user = profiles.get(imUserId);
+        if (user == null) {
+            user = profiles.get(imUserId.toLowerCase());
+        }
+        if (user == null) {
+            user = profiles.get(imUserId.toUpperCase());
+        }
+        return user;
+    }
+
+    /**
+     * Profiles bound to the rows currently on screen, keyed by user ID.
+     */
+    private ArrayMap<String, UserBean> shownProfiles() {
+        ArrayMap<String, UserBean> profiles = new ArrayMap<>();
+        for (MessageListItemBean item : items) {
+            UserBean user = item.getUserBean();
+            if (user != null) {
+                profiles.put(user.getUserId(), user);
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -510,8 +543,8 @@
     public Observer<List<RecentContact>> recentContactObserver = this::onRecentContactsChanged;
 
     /**
-     * Each change notification asks for a reload, which the loading guard drops if one is already
-     * running. A non-empty change also posts TYPE_MSG_IM on RxBus for other listeners.
+     * Each change notification asks for a reload; those arriving during a load share the one that
+     * follows it. A non-empty change also posts TYPE_MSG_IM on RxBus for other listeners.
      */
     private void onRecentContactsChanged(List<RecentContact> recentContacts) {
         // 请求最新的消息列表
